A field can have fixed options from its specification and options from an option provider, but both end up in one list with nothing to tell them apart. Provider results therefore cannot be refreshed: loading them again piles new entries onto stale ones, and clearing the list loses the fixed options. We want to replace a field's provider options as often as needed while its fixed options stay put and come first, and to read each group separately. Switching to a different provider should discard the old provider's options. Existing callers must see no difference.

The class comment says a field may have a static option list and/or an option provider, so two sources of options are part of the design. The state behind that is one list, options, and one string, optionProvider. The string records which class supplies values, but nothing records which entries in the list that class supplied. Once an entry is in the list, its origin is gone.

That matters as soon as a provider is consulted more than once. The only way this class offers to put an option in is addOption, which appends, and getOptions, which hands out the list itself. Neither can express that these entries supersede the ones the provider gave last time. A caller that wants fresh values must either append and accept stale leftovers, or empty the list and rebuild the static part from somewhere else.

Take a field with static options A and B whose provider first returns X and Y. Under the present lines, adding all of them gives A, B, X, Y. If the provider later returns Y2 and Z, adding those gives A, B, X, Y, Y2, Z, and X is still offered although the provider no longer knows it. With the origin recorded, the second load takes out X and Y and puts in Y2 and Z, so the list reads A, B, Y2, Z. A static option C added after that lands before Y2, giving A, B, C, Y2, Z.

The obvious alternative is two separate lists, with getOptions joining them on demand. I decide against it because getOptions returns the live list today, and callers lean on that: one specification reader passes v.getOptions() straight into its dynamic option loading, which probably fills the list it is handed. A joined copy would swallow such additions silently. So options stays the single combined list, returned as it is now, and a second structure only marks which of its members came from the provider.

The marking goes by object identity, through a set built on IdentityHashMap. I do not want it to depend on how VariableOption defines equality. If a provider returns an entry equal to a static one, an equality-based set would treat both as provided and the next refresh would delete the static one. Identity keeps them apart. The cost is that the same object handed in through both routes needs some care: when a provider returns an instance that is already in the list as static, the new method skips it, so it stays static and is not listed twice. The reverse order, passing an already provided instance to addOption, leaves that instance marked as provided; that seems an unlikely thing to do and I leave it alone.

Refreshing works in place on the existing list, so a caller that already holds the result of getOptions sees the new content. That creates one trap: someone may pass that very list as the new provider options. Removing the old entries would then shrink the argument before it is read. Copying the argument first avoids this. For the list A, B, X, Y with X and Y provided, passing it to itself removes X and Y, skips A and B as already present, and puts X and Y back, which leaves the same four entries in the same order.

A null or empty argument means the provider has nothing to offer, and simply removes the earlier provided entries. The lazily created list needs attention here, because getOptions returns null until something has been added and callers may test for that. The new method therefore creates the list only when it really has an entry to store. A field with no options that receives an empty result still returns null. A field whose only options were provided and are then removed returns an empty list, and hasOptions already checks isEmpty as well as null.

The position of static options needs a rule. I want them ahead of the provided ones whatever the loading order, since otherwise the order shown would depend on whether a refresh happened before or after a later addOption. So addOption inserts at the index of the first provided entry, and when there is none that index is the size of the list. For a caller that never supplies provider options, insertion at the size is exactly the append that happens now, so nothing moves for existing code.

setOptionProvider currently just stores the name. Once provided options are tracked, entries from the old provider would be misleading under a new name, so a real change of name removes them. Setting the same name again must not, because rereading a specification with an unchanged provider is no reason to lose loaded values. The comparison has to accept null on both sides. The consequence is that the provider name has to be set before its results are handed over, which is the natural order, and I say so in the comment.

The two readers for the separate groups return fresh lists filtered from options instead of a view of the marking set. That keeps the order, and it stays right if somebody removes an entry directly from the live list. An entry put directly into that list counts as static, because nothing says otherwise. Loaders that fill the list that way keep working as today, but gain a clean refresh only once they hand their results to the new method; moving them over is a separate step.

Some comments change along with this. The one on hasOptions speaks of at least one static option, while the list it inspects can now also hold tracked provider entries. The condition itself stays as it is, since any entry in the list or a non-empty provider name is still enough. The one on addOption has to mention the position, and the class comment should explain how the two kinds relate.

Tests should pin down the A, B, X, Y refresh and its exact order, the insertion of C ahead of provided entries, and a plain series of addOption calls giving the same order as before. They should also cover an empty result on a fresh field leaving getOptions null, an equal but distinct static option surviving a refresh, the live list passed back in, and a provider name that is set again versus one that really changes. A small concrete subclass is enough for all of these.

@@ -1,7 +1,11 @@
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base class for a title metadata variable (also called metadata field). For the explanation of
@@ -9,6 +13,8 @@
  * This is a generic abstract base class for simple (as opposed to complex) metadata fields.
  * A field may have a static option list and/or an option provider; whether values outside
  * the options may be entered is controlled by <code>anyValueAllowed</code>.
+ * Options loaded from the provider are offered after the static ones and can be replaced
+ * without touching them.
  * 
  * @param <ValueDataType>
  *        A specific data type with which the field is represented in the software.
@@ -24,7 +30,16 @@
 	 * with "@".
 	 */
 	private boolean attribute;
+	/**
+	 * Static and provided options together, in the order in which they are offered.
+	 */
 	private List<VariableOption> options;
+	/**
+	 * Marks the members of options that came from the option provider. Compared by identity, so
+	 * a static option that equals a provided one is not mistaken for it.
+	 */
+	private final Set<VariableOption> providedOptions =
+		Collections.newSetFromMap(new IdentityHashMap<VariableOption, Boolean>());
 	private String optionProvider;
 	/**
 	 * Defaults to true, so a field without an options element accepts free input.
@@ -53,11 +68,14 @@
 	public boolean isAttribute() { return attribute; }
 	public void setAttribute(boolean attribute) { this.attribute = attribute; }
 	
+	/**
+	 * The live list of all options. An option put directly into it counts as static.
+	 */
 	public List<VariableOption> getOptions() { return this.options; }
 	
 	/**
-	 * True when there is at least one static option or a non-empty provider class name; either
-	 * alone is enough.
+	 * True when there is at least one option, static or provided, or a non-empty provider class
+	 * name; either alone is enough.
 	 */
 	public boolean hasOptions() { 
 		if (options != null && !options.isEmpty()) return true;
@@ -66,18 +84,52 @@
 	}
 	
 	/**
-	 * Creates the list lazily, so getOptions returns null until the first option is added.
+	 * Adds a static option, ahead of any provided ones. Creates the list lazily, so getOptions
+	 * returns null until the first option is added.
 	 */
 	public void addOption(VariableOption option) {
 		if (options == null) options = new ArrayList<VariableOption>();
-		options.add(option);
+		options.add(indexOfFirstProvided(), option);
 	}
+	
+	/**
+	 * Replaces the options that came from the option provider; static options stay as they are.
+	 * Null or an empty list just removes the earlier provided options. An instance that is
+	 * already a static option is skipped.
+	 */
+	public void setProvidedOptions(List<VariableOption> newOptions) {
+		// copied first, because the caller may pass the live list from getOptions
+		List<VariableOption> incoming = new ArrayList<VariableOption>();
+		if (newOptions != null) incoming.addAll(newOptions);
+		removeProvidedOptions();
+		Set<VariableOption> present =
+			Collections.newSetFromMap(new IdentityHashMap<VariableOption, Boolean>());
+		if (options != null) present.addAll(options);
+		for (VariableOption option : incoming) {
+			if (!present.add(option)) continue;
+			if (options == null) options = new ArrayList<VariableOption>();
+			options.add(option);
+			providedOptions.add(option);
+		}
+	}
+	
+	/** Returns a new list, never null, of the options that did not come from the provider. */
+	public List<VariableOption> getStaticOptions() { return selectOptions(false); }
+	
+	/** Returns a new list, never null, of the options that came from the provider. */
+	public List<VariableOption> getProvidedOptions() { return selectOptions(true); }
 	
 	public String getOptionProvider() {
 		return optionProvider;
 	}
 	
+	/**
+	 * A change of provider drops the options of the old one, so set the provider before its options.
+	 */
 	public void setOptionProvider(String optionProvider) {
+		boolean same = optionProvider == null ? this.optionProvider == null
+			: optionProvider.equals(this.optionProvider);
+		if (!same) removeProvidedOptions();
 		this.optionProvider = optionProvider;
 	}
 
@@ -112,6 +164,31 @@
 		this.isMsoOverridable = isMsoOverridable;
 	}
 	
+	private List<VariableOption> selectOptions(boolean provided) {
+		List<VariableOption> selected = new ArrayList<VariableOption>();
+		if (options == null) return selected;
+		for (VariableOption option : options) {
+			if (providedOptions.contains(option) == provided) selected.add(option);
+		}
+		return selected;
+	}
+	
+	private int indexOfFirstProvided() {
+		for (int i = 0; i < options.size(); i++) {
+			if (providedOptions.contains(options.get(i))) return i;
+		}
+		return options.size();
+	}
+	
+	private void removeProvidedOptions() {
+		if (options != null) {
+			for (Iterator<VariableOption> it = options.iterator(); it.hasNext();) {
+				if (providedOptions.contains(it.next())) it.remove();
+			}
+		}
+		providedOptions.clear();
+	}
+	
 	public String toString() {
 		String value = super.toString();
 		value += (" | " + "Data Type: " + this.getDataType() + " | ");
